When a NoteInfo is unparcelled, its praise-user list does not come back as it went in. A note whose list was null before parcelling returns with an empty list. The image list, by contrast, stays null. The read side of the Parcel code also uses idioms that do not mirror the write side: it fills a list created in advance, takes its class loader from the runtime class, and compares the praise flag to exactly 1. Unparcelling should use the plain read counterpart of each write, so that a NoteInfo comes back as it was written, null list included.

The write side of the Parcel code is straightforward. It writes Note's fields, then this class's fields. The image list goes through writeTypedList, the praise users through writeList, the three nested objects through writeValue, and the transient praise flag as praiseing ? 1 : 0. The read side is meant to mirror it call for call. For the image list it does, because createTypedArrayList is the partner of writeTypedList and returns null for a list written as null. For the praise users it does not. The constructor first builds a new ArrayList and then hands it to readList.

That pattern causes the one real inconsistency. writeList on a null list writes a negative length. readList reads that length and adds nothing, so the list it was given stays empty, and praise_users ends up as an empty list rather than null. The comment above it even states this ("praise_users is a list object after unparcelling"). So the two lists in the same class behave differently after a round trip. A NoteInfo that arrived from the server without praise users is no longer equal in content to its unparcelled copy.

readList is really the call for filling an existing list. The read counterpart of writeList is readArrayList, which builds the list itself and returns null when the stored length is negative. Using it makes praise_users behave exactly like imgs. Its result is a raw ArrayList, so the cast to List<PraiseUser> is unchecked. I keep that warning suppression on a local variable rather than on the whole constructor, so no other cast loses its check. With that, the file no longer creates an ArrayList anywhere, and the now unused import goes.

I considered keeping readList and adding a null marker before the list on the write side. That would change the parcel layout and add a second encoding of nullness next to the one writeList already writes. The plain counterpart needs neither.

The class loader comes from getClass().getClassLoader() inside the constructor. That asks the runtime class of an object that is still being built, which is an indirect way of naming a loader. The usual Parcelable form is NoteInfo.class.getClassLoader(). It gives the loader of the class whose code resolves LastReply, UserAuth, PraiseUser and FriendFlowerData, whatever subclass, if any, is being constructed. In this app both give the same loader, so this part is about clarity, not behaviour.

The praise flag is read as in.readInt() == 1. Since the write is praiseing ? 1 : 0, the natural reading is != 0, the mirror of that ternary. It gives the same result for every value the write side can produce, and I point at the write in a short comment. The parcel layout itself stays untouched: the same calls are written in the same order. So nothing stored or passed between components changes.

The caller-visible difference is that getPraise_users can now be null after unparcelling when it was null before. The topic fragment already checks for null before isEmpty. A list parsed from server data can probably be null already when the server omits the field, so other callers probably handle null too. That is still worth checking for any code that iterates the list straight after receiving a NoteInfo through an Intent or a Bundle. I document the null case on the getter. I also rewrite the comments in the constructor that described the old readList behaviour and the loader.

Here are two examples. A NoteInfo with praise_users null and praiseing true is written as length -1 and the int 1. Today it reads back with praise_users as an empty list of size 0 and praiseing true. Afterwards it reads back with praise_users null and praiseing true. A NoteInfo with two praise users reads back with a list of those two under both versions. A test should round-trip both cases through a Parcel. It should assert null stays null, two entries stay two in order, and the flag survives for true and false.

@@ -17,7 +17,6 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.flower.FriendFlowerData;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,16 +83,19 @@
         updateText = in.readString();
         // writeValue and writeList store type information for each object. The loader given here
         // resolves those classes when LastReply, UserAuth, PraiseUser and FriendFlowerData are
-        // rebuilt.
-        ClassLoader loader = getClass().getClassLoader();
+        // rebuilt. It is taken from NoteInfo itself, so it does not depend on the runtime class.
+        ClassLoader loader = NoteInfo.class.getClassLoader();
         lastReply = (LastReply) in.readValue(loader);
         userAuth = (UserAuth) in.readValue(loader);
-        // A fresh list is created and readList fills it, so praise_users is a list object after
-        // unparcelling.
-        praise_users = new ArrayList<PraiseUser>();
-        in.readList(praise_users, loader);
+        // readArrayList is the read counterpart of writeList: it builds the list itself and gives
+        // null back for a list that was null when written, just as createTypedArrayList does for
+        // imgs.
+        @SuppressWarnings("unchecked")
+        List<PraiseUser> users = (List<PraiseUser>) in.readArrayList(loader);
+        praise_users = users;
         flowerData = (FriendFlowerData) in.readValue(loader);
-        praiseing = in.readInt() == 1;
+        // The counterpart of praiseing ? 1 : 0 in writeToParcel.
+        praiseing = in.readInt() != 0;
     }
 
     @Override
@@ -312,6 +314,10 @@
         this.userAuth = userAuth;
     }
 
+    /**
+     * The users who praised this note, or null when none were given; a null list stays null
+     * through a Parcel.
+     */
     public List<PraiseUser> getPraise_users() {
         return praise_users;
     }
